Uploading a large file with a progress listener floods the main thread. Every chunk the writer pushes out turns into its own posted callback, and each one asks the file body for its length again. A big upload can queue thousands of tiny UI updates, which delays real UI work and the final result callback. Progress should arrive at a steady, modest rate. Each update should carry the latest byte count, and the update that reaches the full length must never be dropped. Uploads without a listener should not pay for progress counting at all.

Today `upload` always wraps the file body in an anonymous `RequestBody` whose `writeTo` routes every byte through a `ForwardingSink`. Inside that sink's `write`, after forwarding the chunk, it adds `byteCount` to `sent` and calls `contentLength()`. It then does `main.post(() -> prog.on(sent, total))` whenever `prog` is non-null. So there is exactly one Runnable on the main looper per chunk, and one call to the wrapped body's `contentLength()` per chunk. For a body built with `RequestBody.create(file, ...)` that length is read from the file each time.

Chunk size is decided by the buffered sink that feeds this forwarding sink, which is probably whole buffer segments of about 8 KiB. A 10,485,760-byte file then gives roughly 1280 `write` calls. That means roughly 1280 posted lambdas and 1280 length lookups, all for a progress bar that can only usefully repaint a few dozen times. The callbacks run on the main thread, so a fast link can enqueue them far faster than the UI drains them. The `Cb` for the upload result is posted to the same `Handler` and sits behind that backlog. This is the hot path of every file upload, and it runs once per chunk, not once per request.

There is a second waste too. Some uploads pass `null` for `prog`, such as the avatar upload and the test helper that uploads into a folder. They still get the wrapper, the extra `Okio.buffer` layer and the per-chunk bookkeeping. Only the post itself is skipped. A null listener should get the plain file body, which has the same content type and length, so the multipart request is unchanged.

For the listener case I want two things: throttling and coalescing. Throttling means the writer thread only schedules a report if at least a fixed gap has passed since the last one. I pick 100 ms as a private constant and measure it with `SystemClock.uptimeMillis()`, which is monotonic and cheap on Android. Coalescing means at most one report sits in the `Handler` queue at any moment. The report reads the current count when it runs, not when it was scheduled. A burst of chunks then collapses into one call with the freshest value, even if the main thread is busy and falls behind the 100 ms rhythm.

I considered just throttling inside the existing lambda, which would be less code. But a pure time throttle still posts a fresh closure each time and still snapshots `sent` at post time. That means a slow main thread shows stale numbers in order. Coalescing through an `AtomicBoolean pending` and an `AtomicLong sent` avoids both problems, because the writer never allocates a closure per report. The sink itself implements `Runnable`, so `main.post(this)` reuses one object. I also considered rounding to whole percentages. That needs a known total, and `total` may legitimately be -1, so time-based gating is the one rule that works in every case.

The race between the writer and the main thread needs care. `run()` clears `pending` before it reads `sent`. Suppose the writer adds bytes and then tries the CAS while a report is already queued. Then either the CAS fails and the queued report has not yet read `sent`, so it will see the new bytes. Or the CAS succeeds after `pending` was cleared, and a new report is queued. Either way the latest count is reported. The worst case is one extra call with a value already shown, and that is harmless for a progress display.

The final count must never be throttled away. When the length is known, the chunk where `done` equals `total` bypasses the gap check. When the length is -1, no chunk can match. So after `body.writeTo(bs)` and `bs.flush()`, I call a `finish()` that schedules one more report if the count has moved since the last scheduled one. I track that as `marked`, the count at the last schedule attempt. Whether that attempt queued a new report or found one already pending, a report will run and read at least that value. So `marked == sent` means nothing is missing, and no duplicate final call is made when the last chunk already went out.

Caching the length belongs to the same purpose. The new wrapper reads `body.contentLength()` once, lazily, and stores it in a volatile field, with -2 meaning not read yet. It keeps the existing rule that a length which throws is reported as -1. `contentType()` still delegates unchanged. OkHttp probably asks the multipart body for part lengths while writing headers and again when it decides framing. Each of those now hits the cached value instead of the file.

Retries need a look, because the client has `retryOnConnectionFailure(true)`, so `writeTo` may run more than once. Today the counter lives in a sink created inside `writeTo`, so a retry counts from zero again. I keep that by creating a new counting sink per `writeTo` call, which also resets the throttle clock and the pending flag. The cached length is shared across retries, which is fine because the file body is the same object.

For structure I replace the anonymous body with two private inner classes next to `parse`. One wraps the body and the other counts and reports. Both are non-static so they can use `main` and the constant directly. `upload` then chooses `prog == null ? body : new ProgressBody(body, prog)`, and the multipart part keeps the same name and filename. The flush comment moves with the code because it is still true. The `Prog` javadoc has to change: it currently implies a call per write. It should now say that calls are throttled and coalesced, that each carries the latest count, and that the call reaching `total` is never skipped. The class header comment still holds, since every `Prog` call is still posted to the main thread.

New imports are `android.os.SystemClock`, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicLong`. The counting sink takes a `BufferedSink` delegate, which `ForwardingSink` accepts as a `Sink`, so no extra okio import is needed. `Buffer`, `ForwardingSink` and `Okio` stay in use.

Take the 10,485,760-byte example over a link that needs about four seconds. Today the listener gets about 1280 calls and `contentLength()` runs about 1280 times, plus whatever OkHttp itself asks. After the change it gets roughly one call per 100 ms, so around 40. The last call is `on(10485760, 10485760)`, and the length is read once. With `prog` null the body is the file body itself, so there are no calls and no counting at all. An empty file has no chunks, so no calls today, and `finish()` sees `sent == marked == 0` and stays silent, so that case is unchanged.

A test should pin down several things. The last `Prog` call for a known length has `done == total`. The number of calls for a multi-megabyte file is far below the chunk count. `done` never decreases within one attempt. An upload with a null listener still succeeds and sends identical bytes, which the existing upload helper in tests already exercises. A Robolectric-style test could drive the main looper manually while writing into a `Buffer` sink. It should check that several chunks written between two looper runs produce a single callback carrying the summed count.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,7 +51,9 @@
     public interface Cb { void ok(JsonObject data); void fail(String msg); }
     /**
      * done is the running byte count. total comes from contentLength() and is -1 when the length
-     * cannot be read.
+     * cannot be read. Calls are throttled and coalesced, so each one carries the latest count
+     * rather than one call per written chunk. The call that reaches the final count is never
+     * skipped.
      */
     public interface Prog { void on(long done, long total); }
 
@@ -59,6 +64,10 @@
     private static volatile Http INSTANCE;
     private final OkHttpClient client;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum gap in milliseconds between two scheduled progress reports of one upload attempt.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private Http() {
         // The write timeout is the longest of the three, which leaves time for large upload
@@ -117,33 +126,10 @@
         }
         // A null mimeType falls back to application/octet-stream.
         RequestBody body = RequestBody.create(file, MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType));
-        // Wraps the file body so its bytes pass through a counting sink while keeping the same
-        // type and length.
-        RequestBody progressBody = new RequestBody() {
-            @Override public MediaType contentType() { return body.contentType(); }
-            @Override public long contentLength() {
-                // A length that throws is reported as -1, which means unknown.
-                try { return body.contentLength(); } catch (Exception e) { return -1; }
-            }
-            @Override public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink bs = Okio.buffer(new ForwardingSink(sink) {
-                    long sent = 0;
-                    @Override public void write(Buffer s, long byteCount) throws IOException {
-                        super.write(s, byteCount);
-                        sent += byteCount;
-                        long total = contentLength();
-                        // A progress update is posted to the main thread after each chunk is
-                        // written to the wrapped sink.
-                        if (prog != null) main.post(() -> prog.on(sent, total));
-                    }
-                });
-                body.writeTo(bs);
-                // bs buffers its writes. Without the flush, the last bytes could stay in the
-                // buffer and never reach the request sink.
-                bs.flush();
-            }
-        };
-        mb.addFormDataPart(fileKey, file.getName(), progressBody);
+        // Without a listener the file body is sent as is. With one, its bytes pass through a
+        // counting sink that keeps the same type and length.
+        RequestBody part = prog == null ? body : new ProgressBody(body, prog);
+        mb.addFormDataPart(fileKey, file.getName(), part);
         Request req = withToken(new Request.Builder().url(SP.baseUrl()).post(mb.build())).build();
         client.newCall(req).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
@@ -151,6 +137,87 @@
             }
             @Override public void onResponse(Call call, Response r) { parse(r, cb); }
         });
+    }
+
+    /**
+     * Wraps a file body so its bytes pass through a counting sink while keeping the same type and
+     * length.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final Prog prog;
+        // Read once on first use. -2 means not read yet, -1 keeps its meaning of unknown.
+        private volatile long length = -2;
+
+        ProgressBody(RequestBody body, Prog prog) { this.body = body; this.prog = prog; }
+
+        @Override public MediaType contentType() { return body.contentType(); }
+        @Override public long contentLength() {
+            if (length == -2) {
+                // A length that throws is reported as -1, which means unknown.
+                try { length = body.contentLength(); } catch (Exception e) { length = -1; }
+            }
+            return length;
+        }
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per writeTo, so a retried request counts from zero again.
+            ProgressSink counter = new ProgressSink(sink, prog, contentLength());
+            BufferedSink bs = Okio.buffer(counter);
+            body.writeTo(bs);
+            // bs buffers its writes. Without the flush, the last bytes could stay in the
+            // buffer and never reach the request sink.
+            bs.flush();
+            counter.finish();
+        }
+    }
+
+    /**
+     * Counts bytes on the writer thread and reports them on the main thread. At most one report
+     * waits in the Handler queue at a time and it reads the count when it runs, so a burst of
+     * chunks collapses into a single call with the latest value.
+     */
+    private final class ProgressSink extends ForwardingSink implements Runnable {
+        private final Prog prog;
+        private final long total;
+        private final AtomicLong sent = new AtomicLong();
+        private final AtomicBoolean pending = new AtomicBoolean();
+        // Only touched on the writer thread.
+        private long lastPost = -PROGRESS_INTERVAL_MS;
+        private long marked = 0;
+
+        ProgressSink(BufferedSink delegate, Prog prog, long total) {
+            super(delegate);
+            this.prog = prog;
+            this.total = total;
+        }
+
+        @Override public void write(Buffer s, long byteCount) throws IOException {
+            super.write(s, byteCount);
+            long done = sent.addAndGet(byteCount);
+            long now = SystemClock.uptimeMillis();
+            // The chunk that completes a known length is reported even inside the gap.
+            if (done != total && now - lastPost < PROGRESS_INTERVAL_MS) return;
+            lastPost = now;
+            schedule(done);
+        }
+
+        /** Reports the final count if the last chunks fell inside the gap. */
+        void finish() {
+            long done = sent.get();
+            if (done != marked) schedule(done);
+        }
+
+        private void schedule(long done) {
+            marked = done;
+            if (pending.compareAndSet(false, true)) main.post(this);
+        }
+
+        // Runs on the main thread. pending is cleared before the read, so a chunk counted after
+        // the read schedules a new report instead of being lost.
+        @Override public void run() {
+            pending.set(false);
+            prog.on(sent.get(), total);
+        }
     }
 
     /**
